The input checks on the password-reset screen are harder to follow than they need to be. Each check tracks its outcome in a mutable flag through if/else branches, repeats the same pairing of a tip dialog with an invalid result, and is followed in the submit handler by its own copy of the same bail-out. The confirmation match is written inline, unlike the others. Please simplify this so that each rule reads as one short statement and a new one is easy to add safely. Order, tips, accepted input and submitted values must stay exactly as they are.

The submit handler reads a field, calls its check, returns if the check says invalid, and moves on to the next field. That happens three times with only the names changing, and a fourth time in a different shape for the confirmation, where the comparison and the tip sit directly in the handler. The real content, which is the order of four rules followed by a call to ResetPwd, is spread over a long run of near-identical guards.

The checks themselves have a second kind of repetition. pwdInvalid, verifyCodeInvalid and phoneInvalid each start with result set to true, show a tip in every failing branch, and set result to false only in the branch that passes. To know what a failing branch returns, I have to look back at the initial value and confirm that nothing on that path touches it. phoneInvalid is the worst of the three, because its length test is nested inside the else of its empty test and the passing case sits in the middle of the method.

The cause is that showing a tip and reporting invalid are one idea in this screen, yet the code expresses them as two unrelated statements. A failing branch must do both, and nothing ties them together. Someone adding a rule could show a tip and leave the flag wrong, or the reverse, and the method would still look plausible. I want that pairing to live in one place.

So I introduce a small private method, rejectWithTip, which shows the given tip and returns true. Every failing branch becomes a return of that call, the flag disappears, and each check ends in a plain return false. The password check becomes three sibling ifs, the phone check becomes two, and the code check has one. The confirmation rule moves into confirmPwdInvalid, so that all four rules have the same form and the same meaning of true.

With four uniform checks the handler can read its four fields first and join the checks with the || operator under a single return. That operator evaluates left to right and stops at the first true, which is exactly what the chain of guards does by returning early. The order stays phone, code, password, confirmation, and because later checks are never evaluated after a failure, a click still shows at most one dialog. This is worth a comment, since the checks have a visible side effect and the short circuit is what keeps it to one.

I considered having each check return the resource id of its tip, with zero meaning valid, and letting the handler show it. That would make the checks free of side effects, but it changes what phoneInvalid returns, and that method probably also serves the button that requests a code, so another handler would have to change for no gain here. A list of rule objects would be heavier still for four fixed rules. Keeping the boolean checks under their present names is the smallest step that removes the repetition.

One difference in sequence needs thought: today the later fields are read only once the earlier ones have passed, while now all four are read at the start of the click. Reading the text of a field only copies what it holds, and the handler runs straight through without waiting for any input, so the values are the same either way. The cost is a few short strings on a click that fails early, which does not matter.

Take a click with phone 13800138000, an empty code, password abc123 and confirmation abc124. Under the present lines phoneInvalid returns false because the length is 11, verifyCodeInvalid shows app_tip_input_verify_code and returns true, and the handler returns before it reaches the password. Under the new lines the first operand is false, the second shows the same tip through rejectWithTip and yields true, and neither pwdInvalid nor confirmPwdInvalid runs. The mismatch between abc123 and abc124 goes unmentioned in both cases, and ResetPwd is not called.

The phone check deserves its own example because its structure changes most. For 138 0013 80 the text is not empty, removing the spaces leaves 9 characters, and today the inner else shows app_tip_input_right_phone with result still true. After the change the length differs from 11, so the same tip is shown and true comes back. For 138 0013 8000 the stripped length is 11 and both versions return false without a dialog. A field holding only spaces is not empty to TextUtils.isEmpty, so it gets the app_tip_input_right_phone tip rather than the app_tip_input_phone one, before and after.

In the password check I keep both length comparisons strict, less than the minimum or greater than the maximum, so a password exactly at either bound passes as it does now. The empty test still comes first, so an empty password gets app_tip_input_pwd and not the length tip, and the character test still runs only on a password of acceptable length. The confirmation stays an exact equals against the password, and since it runs last it still needs no rules of its own; I move that explanation next to confirmPwdInvalid, where the comparison now lives.

The submitted values also stay put. The handler keeps passing the original phone string to ResetPwd, because the space-free copy is local to the check. Nothing outside should notice: the login screen opens this activity through an Intent, and an existing test asserts only that the resulting object is a ForgetPwdActivity. Everything I touch is either private or inside the click listener.

A useful test would pin the order and the single dialog. Starting with every field wrong and correcting them one at a time, each click should show exactly one tip, in the sequence phone, code, password, confirmation, and ResetPwd should be called only on the last click, with the phone spaces intact. Lengths at and just outside both password bounds, a phone of 10 or 12 digits, and a confirmation differing only in case would cover the comparisons that the rewrite restates.

@@ -103,31 +103,18 @@
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in the order phone, code, password, confirmation. The first
-                // failure shows its own tip and returns, so each click shows at most one dialog.
                 String phone = mEtPhone.getText().toString();
-                if(phoneInvalid(phone)){
+                String verifyCode = mEtVerifyCode.getText().toString();
+                String pwd = mEtPwd.getText().toString();
+                String confirmPwd = mEtConfirmPwd.getText().toString();
+                // The checks run in the order phone, code, password, confirmation. Evaluation stops
+                // at the first failure, which has shown its own tip, so each click shows at most
+                // one dialog.
+                if(phoneInvalid(phone) || verifyCodeInvalid(verifyCode) || pwdInvalid(pwd)
+                        || confirmPwdInvalid(pwd, confirmPwd)){
                     return;
                 }
 
-                String verifyCode = mEtVerifyCode.getText().toString();
-                if(verifyCodeInvalid(verifyCode)){
-                    return;
-                }
-
-                String pwd = mEtPwd.getText().toString();
-                if(pwdInvalid(pwd)){
-                    return;
-                }
-
-                String confirmPwd = mEtConfirmPwd.getText().toString();
-                // An exact, case-sensitive match. confirmPwd needs no pwdInvalid check of its own,
-                // because it must equal pwd, which has already passed.
-                if(!pwd.equals(confirmPwd)){
-                    showTipDialog(R.string.app_tip_pwd_not_match);
-                    return;
-                }
-
                 getPresenter().ResetPwd(phone, verifyCode, pwd);
             }
         });
@@ -136,6 +123,15 @@
     @Override
     protected boolean needDealNoNetworkUi() {
         return false;
+    }
+
+    /**
+     * Shows the tip and returns true, so that a failing check can report "invalid" and explain why
+     * in one statement.
+     */
+    private boolean rejectWithTip(int tipResId){
+        showTipDialog(tipResId);
+        return true;
     }
 
     /**
@@ -145,31 +141,38 @@
      * RegexUtils.isNumberAndLetter.
      */
     private boolean pwdInvalid(String pwd){
-        boolean result = true;
         if(TextUtils.isEmpty(pwd)){
-            showTipDialog(R.string.app_tip_input_pwd);
-        }else if(pwd.length() < getResources().getInteger(R.integer.app_user_pwd_min_length)
+            return rejectWithTip(R.string.app_tip_input_pwd);
+        }
+        if(pwd.length() < getResources().getInteger(R.integer.app_user_pwd_min_length)
                 || pwd.length() > getResources().getInteger(R.integer.app_user_pwd_max_length)){
-            showTipDialog(R.string.app_pwd_length_invalid);
-        }else if(!RegexUtils.isNumberAndLetter(pwd)){
-            showTipDialog(R.string.app_pwd_only_contain_letter_and_number);
-        }else{
-            result = false;
-        }
-        return result;
+            return rejectWithTip(R.string.app_pwd_length_invalid);
+        }
+        if(!RegexUtils.isNumberAndLetter(pwd)){
+            return rejectWithTip(R.string.app_pwd_only_contain_letter_and_number);
+        }
+        return false;
+    }
+
+    /**
+     * An exact, case-sensitive match. confirmPwd needs no pwdInvalid check of its own, because it
+     * must equal pwd, which has already passed.
+     */
+    private boolean confirmPwdInvalid(String pwd, String confirmPwd){
+        if(!pwd.equals(confirmPwd)){
+            return rejectWithTip(R.string.app_tip_pwd_not_match);
+        }
+        return false;
     }
 
     /**
      * Only emptiness is tested; there is no length or digit check.
      */
     private boolean verifyCodeInvalid(String verifyCode){
-        boolean result = true;
         if(TextUtils.isEmpty(verifyCode)){
-            showTipDialog(R.string.app_tip_input_verify_code);
-        }else{
-            result = false;
-        }
-        return result;
+            return rejectWithTip(R.string.app_tip_input_verify_code);
+        }
+        return false;
     }
 
     /**
@@ -177,19 +180,15 @@
      * is the only test. Callers still pass the original string, spaces included, to the presenter.
      */
     private boolean phoneInvalid(String phone) {
-        boolean result = true;
         if(TextUtils.isEmpty(phone)){
-            showTipDialog(R.string.app_tip_input_phone);
-        }else{
-            String temp = phone.replace(" ", "");
-            if (temp.length() == 11) {
-                //校验正确
-                result = false;
-            } else {
-                showTipDialog(R.string.app_tip_input_right_phone);
-            }
-        }
-        return result;
+            return rejectWithTip(R.string.app_tip_input_phone);
+        }
+        String temp = phone.replace(" ", "");
+        if(temp.length() != 11){
+            return rejectWithTip(R.string.app_tip_input_right_phone);
+        }
+        //校验正确
+        return false;
     }
 
 
